The platform wrappers assume that every call they forward exists on the running Android version. On an older version they fail with a linkage error, although most of them have an obvious older equivalent or a natural "not available" answer. Package info, the typed parcelable lookup, capture profiles, the recommended dynamic range profile, Health Connect status, the accessibility node queries and shortcut surface exclusion should all be safe to call there. Results on versions where the calls work today must not change. Wrappers with no sensible older behaviour should have their minimum version documented.

These wrappers forward straight to the platform with no look at the running version. getPackageInfo builds a PackageManager.PackageInfoFlags, getParcelable uses the overload that takes a class, and excludeFromSurfaces calls setExcludedFromSurfaces. All of these arrived in API level 33. On a device at level 32 the code compiles and installs, but the first call ends in a NoSuchMethodError, a NoClassDefFoundError or a NoSuchFieldError, depending on what is missing.

Callers probably check the version themselves before they use some of these methods, and that still has to be confirmed. Even so, the knowledge of which level each call needs belongs beside the call. Otherwise each caller must know it separately and invent its own fallback, and one forgotten check becomes a crash that only shows on older devices. The header comment does not mention any minimum version either, so a reader gets no warning.

I considered only documenting the required levels, or throwing a clearer exception. Both leave the fallback to every caller, although the correct answer is usually short and always the same. A separate implementation per version is too heavy for stateless functions of this size. I therefore put a Build.VERSION.SDK_INT check inside each method that has a reasonable older answer. Signatures stay as they are, and the branch for newer versions makes the same platform calls as now.

For getPackageInfo the older answer is exact. The overload with an int flags argument does the same work, and 0 means the same in both forms. At level 34 the method still passes PackageInfoFlags.of(0), while at level 30 it passes plain 0 instead of failing on a missing class. The NameNotFoundException declaration stays correct, because both overloads throw it. The older overload is deprecated, so the function needs a DEPRECATION suppression.

getParcelable needs more care, because the older lookup takes no class. The present code documents null both for an absent key and for a value of another class. If I cast the untyped result to f3 with a plain as, a different Parcelable under the key would throw ClassCastException. A safe cast keeps the documented result. For example, a bundle that holds an Intent under "state" gives null at level 33 through the typed lookup, and at level 30 it now gives null through as?, where today the call fails at linking.

buildCaptureProfiles is the subtle case. EncoderProfiles itself begins at level 31, but the bitDepth, chromaSubsampling and hdrFormat getters on a video profile begin at 33. On levels 31 and 32 the object therefore exists and the loop starts, and then the first video entry fails. Only three of the ten values passed to ua are affected, so giving up on the whole result would throw away usable codec, size and bitrate data.

For those three values I use a bit depth of 8, YUV_420 and HDR_NONE, which describe ordinary standard dynamic range video. A 1920 by 1080 entry at 30 frames per second on level 32 currently produces a NoSuchMethodError. With the fallback it produces a ua with the same width, height and frame rate, followed by 8, YUV_420 and HDR_NONE. The platform at that level has no way to report anything else through this class, so I do not see the fallback as hiding information.

getDynamicRangeProfile reads a CameraCharacteristics key that is a static field added in level 33, so merely naming it fails on older versions. The method already returns null when the characteristic is missing, and a platform that does not define the key is the same situation from the caller's side. An early return of null before the field is touched fits that contract and needs no new value for callers to handle.

resolveHealthConnectStatus fails for a different reason. The service lookup by name is harmless on any version, since an unknown name gives null, but isProfile on UserManager only exists from level 30. I return 1 below that level, which is already the answer for a missing service. I deliberately do not raise the bound to the level where the service first appears. The existing lookup handles that range correctly, and a lower bound leaves every version where the method works today untouched.

The two accessibility queries both need level 33. getUniqueId already has a nullable return type, so null is the natural answer. isTextSelectable returns a plain Boolean, so it has no way to say "unknown". False is the cautious choice, because a caller that acts on true might offer selection that the node does not support. Still, a short comment should say that false on an older version means the platform does not report it.

excludeFromSurfaces returns nothing, so below level 33 it can only leave the builder alone. The consequence is that the shortcut is not excluded from anything there, which is also what the platform itself does on those versions. The shortcut can still be built and published. That is better than losing it to an error, but it is a visible difference in intent, so the code comment should state it.

Some wrappers get no fallback. An OnBackInvokedDispatcher and a LocaleManager do not exist before level 33, so a caller has no valid object to pass or receive, and inventing a substitute would only hide a mistake. The header should name getBackDispatcher, the back callback methods and getApplicationLocales as needing level 33, and buildCaptureProfiles as needing 31. The header's statement that each wrapper copies data or forwards a single call also needs the fallback rule beside it.

Tests should run the same inputs with the SDK level set on each side of the bounds: 29 and 30 for the Health Connect status, 32 and 33 for the others. The most valuable cases are getParcelable with a missing key, a matching value and a value of another class, and a video profile at level 32 that keeps its ordinary fields. On the newer side, the tests should pin that bitDepth, chromaSubsampling and hdrFormat still come from the platform, so that the fallback values never leak into versions that report real ones.

@@ -1,6 +1,10 @@
 /*
  * Gathers static wrappers that either copy platform data into app-side types or forward a single
- * platform call. No method keeps state between calls. Several methods take Any and cast it, so
+ * platform call. A wrapper whose platform call is missing on the running version uses the older
+ * call, or gives the value that means "not available". getBackDispatcher, the back callback methods
+ * and getApplicationLocales have no older counterpart and need API level 33. buildCaptureProfiles
+ * needs API level 31, where EncoderProfiles begins.
+ * No method keeps state between calls. Several methods take Any and cast it, so
  * passing the wrong object throws ClassCastException. Back callbacks are registered at priority 0,
  * and a callback must be unregistered from the same dispatcher with the same instance it was
  * registered with.
@@ -15,8 +19,10 @@
 import android.content.pm.ShortcutInfo
 import android.hardware.camera2.CameraCharacteristics
 import android.media.EncoderProfiles
+import android.os.Build
 import android.os.Bundle
 import android.os.LocaleList
+import android.os.Parcelable
 import android.os.UserManager
 import android.view.accessibility.AccessibilityNodeInfo
 import android.window.OnBackInvokedCallback
@@ -38,7 +44,21 @@
         }
         val video = ArrayList<ua>()
         for (v in p.videoProfiles) {
-            video.add(ua(v.codec, v.mediaType, v.bitrate, v.frameRate, v.width, v.height, v.profile, v.bitDepth, v.chromaSubsampling, v.hdrFormat))
+            // These three getters are newer than EncoderProfiles itself. Before API level 33 the
+            // platform cannot report them, so the entry is described as ordinary 8-bit SDR video.
+            val bitDepth: Int
+            val chromaSubsampling: Int
+            val hdrFormat: Int
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                bitDepth = v.bitDepth
+                chromaSubsampling = v.chromaSubsampling
+                hdrFormat = v.hdrFormat
+            } else {
+                bitDepth = 8
+                chromaSubsampling = EncoderProfiles.VideoProfile.YUV_420
+                hdrFormat = EncoderProfiles.VideoProfile.HDR_NONE
+            }
+            video.add(ua(v.codec, v.mediaType, v.bitrate, v.frameRate, v.width, v.height, v.profile, bitDepth, chromaSubsampling, hdrFormat))
         }
         // The default duration and recommended file format are passed through unchanged, alongside
         // both lists.
@@ -52,20 +72,36 @@
     // ---- PackageManager.PackageInfoFlags + getPackageInfo ----
     @JvmStatic
     @Throws(PackageManager.NameNotFoundException::class)
-    fun getPackageInfo(pm: PackageManager, context: Context): PackageInfo =
-        pm.getPackageInfo(context.packageName, PackageManager.PackageInfoFlags.of(0))
+    @Suppress("DEPRECATION")
+    fun getPackageInfo(pm: PackageManager, context: Context): PackageInfo {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return pm.getPackageInfo(context.packageName, PackageManager.PackageInfoFlags.of(0))
+        }
+        // The int overload does the same lookup, and 0 asks for no extra data in both forms.
+        return pm.getPackageInfo(context.packageName, 0)
+    }
 
     // ---- Bundle.getParcelable ----
     @JvmStatic
+    @Suppress("DEPRECATION")
     fun getParcelable(bundle: Bundle, key: String): f3? {
-        // This typed lookup returns null when the key is absent or when its value is not of the
-        // requested class.
-        return bundle.getParcelable(key, f3::class.java)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // This typed lookup returns null when the key is absent or when its value is not of the
+            // requested class.
+            return bundle.getParcelable(key, f3::class.java)
+        }
+        // The older lookup does not check the class, so the safe cast gives null for a value of
+        // another class, as the typed lookup does.
+        return bundle.getParcelable<Parcelable>(key) as? f3
     }
 
     // ---- CameraCharacteristics.REQUEST_RECOMMENDED_TEN_BIT_DYNAMIC_RANGE_PROFILE ----
     @JvmStatic
     fun getDynamicRangeProfile(cc: ah): cx? {
+        // The key itself is missing before API level 33, which amounts to a missing characteristic.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return null
+        }
         // A missing characteristic gives null without any lookup. Otherwise the Long value is used
         // as the lookup key.
         val v = cc.a(CameraCharacteristics.REQUEST_RECOMMENDED_TEN_BIT_DYNAMIC_RANGE_PROFILE) as Long?
@@ -75,6 +111,10 @@
     // ---- HealthConnect status: 3 when the service exists outside a profile, else 1 ----
     @JvmStatic
     fun resolveHealthConnectStatus(context: Context): Int {
+        // UserManager.isProfile is missing before API level 30, and so is the service.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return 1
+        }
         // Both conditions must hold for 3. A profile user falls through to 1 even when the service
         // exists, and the named service lookup returns null when the service is absent.
         val um = context.getSystemService(Context.USER_SERVICE) as UserManager
@@ -86,10 +126,22 @@
 
     // ---- AccessibilityNodeInfo ----
     @JvmStatic
-    fun getUniqueId(info: AccessibilityNodeInfo): String? = info.uniqueId
+    fun getUniqueId(info: AccessibilityNodeInfo): String? {
+        // Nodes carry no unique id before API level 33.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return null
+        }
+        return info.uniqueId
+    }
 
     @JvmStatic
-    fun isTextSelectable(info: AccessibilityNodeInfo): Boolean = info.isTextSelectable
+    fun isTextSelectable(info: AccessibilityNodeInfo): Boolean {
+        // Before API level 33 false only means that the platform does not report it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return false
+        }
+        return info.isTextSelectable
+    }
 
     // ---- LocaleManager.applicationLocales ----
     @JvmStatic
@@ -105,7 +157,11 @@
     // ---- ShortcutInfo.Builder ----
     @JvmStatic
     fun excludeFromSurfaces(builder: ShortcutInfo.Builder) {
-        builder.setExcludedFromSurfaces(0)
+        // Before API level 33 a shortcut cannot be excluded from any surface, so the builder is left
+        // as it is.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            builder.setExcludedFromSurfaces(0)
+        }
     }
 
     /**
